Every bindable account row on the edit personal home page screen (phone, WeChat, Sina Weibo, QQ, Tencent Weibo, Renren) repeats the same decision when an already bound account is clicked: warn if it is the only bound account, otherwise ask for unbind confirmation. That rule is copied six times, so any change to it, such as the threshold or a new account type, has to be made in six places and can easily drift between rows. Please express the rule once so all rows share it, with no change to what the user sees.

Each bindable row in onViewClick has the same shape. If the row's flag says the type is still unbound, it starts that platform's login flow or opens the phone bind screen. Otherwise it runs a nested if on numAccounts. When numAccounts is 1 it calls onlyAccount with a title and a short account name. In every other case it calls flagLogin with the type key, the same title and a confirmation message. That nested if appears six times, once under each of rl_phone, rl_wechat, rl_sinaweibo, rl_qq, rl_tencentmicrobo and rl_renren.

The duplication is not only cosmetic. The method's doc comment already says the rows "share one rule", but the code does not enforce it. Each copy hard-codes the comparison numAccounts == 1, and each repeats the title string twice. Someone who changes how the only-account case is detected, for example to count the TX account differently, has to find and edit all six copies. Missing one would give that row inconsistent behaviour, and nothing would point out the mismatch.

I checked the six copies carefully before collapsing them. In every row, the first argument to onlyAccount is the same string as the second argument to flagLogin: "解绑手机号", "解绑微信", "解绑新浪微博", "解绑qq", "解绑腾讯微博" and "解绑人人". The per-row variation therefore comes down to four values: the type key passed to flagLogin, the shared title, the account label for the only-account warning, and the confirmation message. A single private method taking those four strings covers all six call sites without losing anything.

I plan to add confirmUnbind(mType, title, onlytext, message). It holds the one if on numAccounts and forwards to onlyAccount(title, onlytext) or flagLogin(mType, title, message). Each row's else branch then becomes a single call to it. I will place the method directly above onlyAccount, next to the two dialogs it chooses between, so someone reading the dialog code finds the decision beside it.

I considered folding the check into flagLogin itself, so that flagLogin would decide between the warning and the confirm dialog. I am not doing that. flagLogin has a clear job: it shows a confirmation and, on the positive button, dispatches the unbind request for mType. Giving it the only-account decision would mix two concerns and change the meaning of a method that may be reached from elsewhere later. I also considered building a table from type key to strings. That would take the row-specific texts out of the click cases where they are read today. It would also need a second lookup for the phone row, whose message is much longer and differs in tone. Passing the strings at the call site keeps each row readable in place.

The outer structure of each row stays as it is. The flag test, the login helper calls, the MobclickAgent events and the getAppLog calls in the bind branches are untouched, and so is the flagTel path that starts BindPhoneActivityActivity. Only the else branch shrinks. The phone row's explanatory comment stays accurate: a bound phone still offers unbinding with the withdrawal verification message, unless it is the only account.

Here is an example with numAccounts at 1 after the account-list response reported only WX, and the user clicks rl_wechat. flagWEIXIN is false, so the else branch runs. Today this calls onlyAccount("解绑微信", "微信账号"). With the new helper, confirmUnbind("WX", "解绑微信", "微信账号", "是否解除对微信的绑定？") sees numAccounts == 1 and makes the same onlyAccount call, so the same warning dialog with the "去设置" button appears. With numAccounts at 2 (say phone and WX bound), clicking rl_phone today calls flagLogin("PHONE", "解绑手机号", "亲！提现时需要有绑定的手机号进行身份验证哦～如您解绑手机号将不能更快捷快速的提现哦！"). After the change, the helper forwards exactly those three values, and the positive button still ends in getUnbindPhone.

The odd states behave as before because the comparison is unchanged. If a bind has just succeeded, the flag is false while initBind has reset numAccounts to 0 and the reload is still in flight. Clicking then gives numAccounts 0, which is not 1, so the confirm dialog opens, exactly as the inline code does now. A value above 1 also goes to the confirm dialog. No new null handling is needed: the helper only passes the strings through, and onlyAccount and flagLogin already accept them as they do today.

Nothing outside onViewClick and the new method needs to change. onlyAccount and flagLogin keep their signatures and bodies. The static fields that other screens write, isCode and pageImageUrl, are untouched. onKeyDown, which the existing tests drive with KEYCODE_BACK, does not pass through this code. No request path, parameter or httpType string changes, so the server-facing protocol is the same.

A useful test would set numAccounts and the relevant flag, click each of the six rows, and assert which dialog appears with which title and message. It should pin down that count 1 yields the only-account title for every type, and that counts 0 and 2 yield the unbind confirmation carrying the right type key, so that after the positive button getUnbindPhone or RemoveAutho is reached with the matching stored id.

@@ -332,11 +332,7 @@
 			if (flagTel) {
 				startActivity(new Intent(this, BindPhoneActivityActivity.class));
 			} else {
-				if (numAccounts == 1) {
-					onlyAccount("解绑手机号", "手机号");
-				} else {
-					flagLogin("PHONE", "解绑手机号", "亲！提现时需要有绑定的手机号进行身份验证哦～如您解绑手机号将不能更快捷快速的提现哦！");
-				}
+				confirmUnbind("PHONE", "解绑手机号", "手机号", "亲！提现时需要有绑定的手机号进行身份验证哦～如您解绑手机号将不能更快捷快速的提现哦！");
 			}
 			break;
 		case R.id.rl_wechat:// 绑定微信
@@ -349,11 +345,7 @@
 				this.getAppLog("微信", "CAI", "我的", "C", "编辑个人主页", "CA", inTimes, "", "0", overTimes,
 						"success", "微信", "", "", "", "");
 			} else {
-				if (numAccounts == 1) {
-					onlyAccount("解绑微信", "微信账号");
-				} else {
-					flagLogin("WX", "解绑微信", "是否解除对微信的绑定？");
-				}
+				confirmUnbind("WX", "解绑微信", "微信账号", "是否解除对微信的绑定？");
 			}
 
 			break;
@@ -365,11 +357,7 @@
 				this.getAppLog("新浪微博", "CAJ", "我的", "C", "编辑个人主页", "CA", inTimes, "", "0",
 						overTimes, "success", "新浪微博", "", "", "", "");
 			} else {
-				if (numAccounts == 1) {
-					onlyAccount("解绑新浪微博", "新浪微博账号");
-				} else {
-					flagLogin("SINABLOG", "解绑新浪微博", "是否解除对新浪微博的绑定？");
-				}
+				confirmUnbind("SINABLOG", "解绑新浪微博", "新浪微博账号", "是否解除对新浪微博的绑定？");
 			}
 
 			break;
@@ -384,11 +372,7 @@
 				this.getAppLog("腾讯QQ", "CAK", "我的", "C", "编辑个人主页", "CA", inTimes, "", "0", overTimes,
 						"success", "腾讯QQ", "", "", "", "");
 			} else {
-				if (numAccounts == 1) {
-					onlyAccount("解绑qq", "qq账号");
-				} else {
-					flagLogin("QQ", "解绑qq", "是否解除对qq绑定？");
-				}
+				confirmUnbind("QQ", "解绑qq", "qq账号", "是否解除对qq绑定？");
 			}
 
 			break;
@@ -400,11 +384,7 @@
 				this.getAppLog("腾讯微博", "CAL", "我的", "C", "编辑个人主页", "CA", inTimes, "", "0", overTimes,
 						"success", "腾讯微博", "", "", "", "");
 			} else {
-				if (numAccounts == 1) {
-					onlyAccount("解绑腾讯微博", "腾讯微博账号");
-				} else {
-					flagLogin("QQBLOG", "解绑腾讯微博", "是否解除对腾讯微博的绑定？");
-				}
+				confirmUnbind("QQBLOG", "解绑腾讯微博", "腾讯微博账号", "是否解除对腾讯微博的绑定？");
 			}
 
 			break;
@@ -416,11 +396,7 @@
 				this.getAppLog("人人网", "CAM", "我的", "C", "编辑个人主页", "CA", inTimes, "", "0", overTimes,
 						"success", "人人网", "", "", "", "");
 			} else {
-				if (numAccounts == 1) {
-					onlyAccount("解绑人人", "人人账号");
-				} else {
-					flagLogin("RR", "解绑人人", "是否解除对人人的绑定？");
-				}
+				confirmUnbind("RR", "解绑人人", "人人账号", "是否解除对人人的绑定？");
 			}
 
 			break;
@@ -441,6 +417,18 @@
 			// first.
 			this.onBackPressed();
 			break;
+		}
+	}
+
+	// 点击已绑定账号：唯一账号时只提示，否则确认解绑
+	private void confirmUnbind(String mType, String title, String onlytext, String message) {
+		// Shared rule for every bound row. numAccounts comes from the last account-list
+		// response; at 1 the warning replaces the confirm dialog, and the same title is used by
+		// both dialogs.
+		if (numAccounts == 1) {
+			onlyAccount(title, onlytext);
+		} else {
+			flagLogin(mType, title, message);
 		}
 	}
 
